An order keeps its price, quantity and total only as raw strings, and nothing relates them. Every screen that wants to do arithmetic has to parse the strings itself and cope with blank or malformed values. Nobody can tell whether the stored total actually equals price times quantity.

Orders should offer numeric readings of these three values that tolerate missing or bad text. They should also offer the computed total, both as a number and as display text, and a check of the stored total against it. The stored strings and the serialized form must stay exactly as they are.

Today the order class stores `orderprice`, `orderamount` and `ordertotalamount` as three independent strings, and the field comment says outright that the total is never recomputed. The getters hand back exactly what the server sent. A purchase screen puts `getOrderamount()` straight into a text view. That works for display, but any screen that needs the value as a number, or wants to check that the total makes sense, has to write its own parsing. That duplication is where mistakes creep in. A stray space, an empty string or a null from the server turns into a `NumberFormatException` or a `NullPointerException` inside list rendering.

The need comes from the class's own job: it is the model of one order, and price, quantity and total are the core of an order. Reading those values as numbers, and relating them to each other, belongs here rather than in each fragment. The class should remain a faithful copy of the payload, so the change must not alter any field, setter or getter that exists now.

I considered switching the three fields to `BigDecimal`. That would change what Gson produces and what the existing getters return. One screen passes the amount string straight to `setText`, and the class is `Serializable`, so saved instances would also be affected. That is out. I also considered keeping a parsed value in a transient field, but that adds state that can drift from the string whenever a setter runs. Parsing on each call is cheap for three short strings and always reflects the current text.

So I add read-only decimal views: `getOrderpriceDecimal`, `getOrderamountDecimal` and `getOrdertotalamountDecimal`. Each delegates to one private static `parseDecimal` helper. The helper trims surrounding spaces and returns null for a null, blank or non-numeric string. It catches the `NumberFormatException` from the `BigDecimal` constructor instead of letting it escape, because a single odd record should not break a whole order list. I deliberately do not strip commas or other separators. A string like "12,5" could mean twelve and a half or one hundred twenty-five, and silently guessing would be worse than returning null.

I use `BigDecimal` rather than `double` because these are money and tonnage values. A double would turn 12.5 times 4 into something fine, but other ordinary prices such as 0.1 times 3 into 0.30000000000000004. That would then fail any equality check against a stored "0.3".

On top of the parsed values I add `getComputedTotalamount`. It multiplies price by amount and returns null when either side cannot be read. `BigDecimal.multiply` keeps full precision and the combined scale. For price "12.5" and amount "4" the result is 50.0 with scale 1; nothing is rounded at this step.

For screens that want to show the computed figure, `getComputedTotalamountText` returns the plain-string form with trailing zeros stripped. The same inputs give "50" rather than "50.0" or "5E+1". A plain string avoids the scientific notation that `toString` can produce after stripping zeros. It returns null when the product cannot be formed, which matches the other new methods.

The consistency check, `isTotalamountConsistent`, needs more care. The server writes the total to some number of decimals, while the product of price and amount may carry more. Price "3.333" times amount "3" is 9.999, and a server that rounds to cents would send "10.00". Comparing 9.999 to 10.00 exactly would call a correct order inconsistent. So I round the computed product to the scale of the stored total, half-up, and compare with `compareTo`, which ignores scale.

With that rule, price "12.5", amount "4" and total "50" give a product of 50.0. That rounds at scale 0 to 50, and the check returns true. With total "49.99" the product rounded at scale 2 is 50.00, and the check returns false. With price "3.333", amount "3" and total "10.00", 9.999 rounds to 10.00 and the check returns true. If any of the three strings is null, blank or unreadable, the method returns false, since consistency cannot be shown.

Edge cases I keep in mind: a total written in exponent form such as "5E+1" has a negative scale, and `setScale` with a negative scale is valid, so the rounding still works. A negative or zero amount just multiplies through; I do not judge whether such orders make sense. A total with leading or trailing spaces now compares correctly, because the helper trims it.

Nothing existing changes. The fields, their Gson names and the two `@SerializedName` annotations stay as they are, and I add no instance fields. The serialized fields therefore do not change, though with no declared `serialVersionUID` the computed one does change when public methods are added, and Gson, which maps fields, ignores the new methods. Every current caller still gets the same strings and the same int from `getDeliverynum`. The only import needed beyond the `java.math.BigDecimal` type is `java.math.RoundingMode`, both from the standard library.

Two comments become inaccurate and need mending. The field comment says the total is "never recomputed here". That is no longer quite true, because the class can now compute a product, though it still never overwrites the stored total. I reword it to say the stored total is never overwritten and name the new readers. The header comment lists what the class holds, so I add a sentence saying the three strings can be read as decimals and the total checked against them.

A test should pin down several cases. The parsing of " 12.5 " with spaces should give 12.5. Blank text, null and "abc" should each give null. The product of "12.5" and "4" should come out as the text "50". The consistency result should be true for totals "50", "50.0" and "50.00", and false for "49.99". The 9.999 case should count as consistent against "10.00". A test should also confirm that the raw getters still return the untouched strings after all these calls.

@@ -4,13 +4,17 @@
  * delivery count. It also holds the djstatus, buybzjstatus and entrepotdeliverystatus fields, each
  * paired with an image field, plus action buttons and a payment log list. It implements
  * Serializable, so both list element types must be serializable for writing to succeed. Buttonlist
- * is, and Zlborderabcloglist from payment_records must be too.
+ * is, and Zlborderabcloglist from payment_records must be too. The price, quantity and total
+ * strings can also be read as decimals, and the stored total can be checked against price times
+ * quantity without the stored strings being changed.
  */
 package com.ralravia.lntf.data.my_order;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralravia.lntf.data.payment_records.Zlborderabcloglist;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,8 +44,10 @@
     private String sellcontact;
     private String sellcontactphone;
     /**
-     * Price, quantity and total are separate strings, and the total is never recomputed here. For
-     * example, price 12.5 and amount 4 give 50 only if ordertotalamount was set to 50.
+     * Price, quantity and total are separate strings, and the stored total is never overwritten
+     * here. For example, price 12.5 and amount 4 give 50 only if ordertotalamount was set to 50.
+     * The decimal getters read these strings as numbers, getComputedTotalamount multiplies price
+     * by amount, and isTotalamountConsistent compares that product with the stored total.
      */
     private String orderprice;
     private String orderamount;
@@ -200,6 +206,14 @@
         this.orderprice = orderprice;
     }
 
+    /**
+     * Reads orderprice as a decimal. Surrounding spaces are ignored; returns null when the value
+     * is missing, blank or not a number. The stored string is left as it is.
+     */
+    public BigDecimal getOrderpriceDecimal() {
+        return parseDecimal(orderprice);
+    }
+
     public String getOrderamount() {
         return orderamount;
     }
@@ -208,6 +222,14 @@
         this.orderamount = orderamount;
     }
 
+    /**
+     * Reads orderamount as a decimal. Surrounding spaces are ignored; returns null when the value
+     * is missing, blank or not a number. The stored string is left as it is.
+     */
+    public BigDecimal getOrderamountDecimal() {
+        return parseDecimal(orderamount);
+    }
+
     public String getOrdertotalamount() {
         return ordertotalamount;
     }
@@ -216,6 +238,55 @@
         this.ordertotalamount = ordertotalamount;
     }
 
+    /**
+     * Reads ordertotalamount as a decimal. Surrounding spaces are ignored; returns null when the
+     * value is missing, blank or not a number. The stored string is left as it is.
+     */
+    public BigDecimal getOrdertotalamountDecimal() {
+        return parseDecimal(ordertotalamount);
+    }
+
+    /**
+     * Multiplies orderprice by orderamount. Returns null when either cannot be read. The result
+     * keeps full precision; for example, 12.5 and 4 give 50.0. The stored total is not touched.
+     */
+    public BigDecimal getComputedTotalamount() {
+        BigDecimal price = getOrderpriceDecimal();
+        BigDecimal amount = getOrderamountDecimal();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * The computed total as plain text without trailing zeros, for display; 12.5 and 4 give "50".
+     * Returns null when the total cannot be computed.
+     */
+    public String getComputedTotalamountText() {
+        BigDecimal computed = getComputedTotalamount();
+        if (computed == null) {
+            return null;
+        }
+        return computed.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether ordertotalamount matches orderprice times orderamount. The product is rounded
+     * half up to as many decimals as the stored total has, so 9.999 matches "10.00", and scale is
+     * otherwise ignored, so 50.0 matches "50", "50.0" and "50.00". Returns false when any of the
+     * three values cannot be read.
+     */
+    public boolean isTotalamountConsistent() {
+        BigDecimal total = getOrdertotalamountDecimal();
+        BigDecimal computed = getComputedTotalamount();
+        if (total == null || computed == null) {
+            return false;
+        }
+        BigDecimal rounded = computed.setScale(total.scale(), RoundingMode.HALF_UP);
+        return total.compareTo(rounded) == 0;
+    }
+
     public String getOrderdate() {
         return orderdate;
     }
@@ -331,4 +402,24 @@
     public void setZlborderabcloglist(List<Zlborderabcloglist> zlborderabcloglist) {
         this.zlborderabcloglist = zlborderabcloglist;
     }
+
+    /**
+     * Reads a decimal from a raw field. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null rather than an exception, so one bad field does not stop a list
+     * of orders from being shown.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
